The errors produced for Unity Ads failures carry only a numeric code and whatever message the caller passes in. When Unity Ads returns a value this class does not list, it collapses into a bare fallback code such as 300, 400 or 500, and the original Unity Ads value is lost. Anyone reading logs then cannot tell which Unity Ads error actually happened. Banner failures also get only a code, not a full error like the other failure types. Each mapped error's message should name the Unity Ads error it came from, and banner failures should be mappable to a complete error carrying Unity's own text.

Right now every mapper builds its result by calling createAdError with a computed code and the caller's message, unchanged. initErrorToAdError, loadErrorToAdError and showErrorToAdError each switch over a Unity Ads enum and pick a code in their hundred-range. Any constant without a case drops into default and gets the round 300, 400 or 500. bannerErrorCode does the same for BannerErrorInfo.errorCode, but it returns only an int, so whoever calls it has to assemble the AdError and the message on its own.

The weakness is in the default branches. Two different Unity Ads values that are both unlisted come out as identical AdErrors. The code alone says "something in the load range", and the message is whatever the caller wrote, which probably does not repeat the enum. Once the Unity Ads SDK adds a constant, every occurrence of it becomes indistinguishable from any other unknown one. Even for listed values, someone reading a log has to know the numbering to turn 404 back into NO_FILL. Putting the enum name into the message fixes both cases with no change to the codes.

I want this in one place, so I will add a small private helper next to createAdError that takes the message and the Unity Ads enum and appends " (Unity Ads error: NAME)" using name(). Taking Enum<?> lets the same helper serve UnityAdsInitializationError, UnityAdsLoadError, UnityAdsShowError and BannerErrorCode. The three existing mappers then pass their message through it just before createAdError. I leave createAdError itself alone. It is public and takes a plain int, so it has no enum to name, and callers building their own errors with it should keep getting their text back exactly as given.

One alternative is a separate fallback message only in the default branches. That would leave listed values readable only by number, and it would spread string building across four switches. Another would encode the enum ordinal into the code. That would break the documented grouping by hundreds, and anything that keys off those codes probably relies on it. Appending the name keeps every code exactly as it is and touches only the message.

For banners I will add bannerErrorToAdError, which takes the BannerErrorInfo. It gets its code by calling bannerErrorCode, so the two can never drift apart, and it uses the errorMessage that Unity Ads supplies, passed through the same helper. bannerErrorCode stays as it is for any caller that only wants the int. I cannot be sure Unity Ads always fills errorMessage, so if it is null the new method uses a generic sentence saying a banner ad failed to load. The enum name is still appended, so even that fallback says which error it was.

Now some examples. Today initErrorToAdError(AD_BLOCKER_DETECTED, "Init failed") gives code 303 with message "Init failed". Afterwards it is still 303, with message "Init failed (Unity Ads error: AD_BLOCKER_DETECTED)". Likewise loadErrorToAdError(NO_FILL, "No ad") moves from 404 "No ad" to 404 "No ad (Unity Ads error: NO_FILL)". A BannerErrorInfo with errorCode NO_FILL and errorMessage "no fill" had no AdError form before, only the int 204. With the new method it yields 204, "no fill (Unity Ads error: NO_FILL)", in the com.unity3d.ads domain.

Edge cases. If BannerErrorInfo.errorCode is null, the switch inside bannerErrorCode already throws before anything else runs. The new method calls bannerErrorCode first, so that behaviour is unchanged and I add no guard for it. The non-null annotations on the enum parameters of the existing mappers already assume a value, and the switch would fail on null before the helper is reached. An empty message from the caller gives a message that starts with a space and the parenthesis. That is odd but still carries the useful part, so I do not special-case it.

This is a visible change in message text for the three existing mappers, and the note has to say so. Codes, the domain string and the switch mappings stay as they are. Any caller that compares the message string exactly would need updating. That seems unlikely for error messages meant for humans, but it still has to be checked across the adapters that use these mappers. The comment in createAdError about what every mapped error carries should now also mention the name in the message, so I will extend it.

A test should pin down the exact suffix format for one value from each of the init, load and show mappers. It should also cover one default-branch value, or a mocked unlisted constant if the enum allows it, to show the name survives where the code alone does not identify it. For banners, it should assert that bannerErrorToAdError's code equals bannerErrorCode for every BannerErrorCode, that errorMessage is kept, and that a null errorMessage produces the generic sentence with the name appended. The domain should remain "com.unity3d.ads" in all cases.

Nothing else in the file needs to change. findBannerSize and applyConsent have nothing to do with error reporting, and the switch statements keep their current cases and default codes. Only the value passed as the message changes at each mapper's return.

@@ -25,8 +25,18 @@
     @NonNull
     public static AdError createAdError(int errorCode, @NonNull String message) {
         // Every error mapped here carries the domain com.unity3d.ads. Its codes are grouped by
-        // hundreds: 200 banner, 300 init, 400 load, 500 show.
+        // hundreds: 200 banner, 300 init, 400 load, 500 show. The mapping methods below also end
+        // the message with the name of the Unity Ads error it came from.
         return new AdError(errorCode, message, "com.unity3d.ads");
+    }
+
+    /**
+     * Appends the name of the Unity Ads error to the given message, so the original Unity Ads
+     * value stays identifiable even when several values share one fallback code.
+     */
+    @NonNull
+    private static String withUnityErrorName(@NonNull String message, @NonNull Enum<?> unityError) {
+        return message + " (Unity Ads error: " + unityError.name() + ")";
     }
 
     /**
@@ -51,7 +61,8 @@
             default:
                 code = 300;
         }
-        return createAdError(code, message);
+        // The name keeps the Unity Ads value visible, including values that fall back to 300.
+        return createAdError(code, withUnityErrorName(message, init));
     }
 
     /**
@@ -83,7 +94,8 @@
                 break;
         }
 
-        return createAdError(code, message);
+        // The name keeps the Unity Ads value visible, including values that fall back to 400.
+        return createAdError(code, withUnityErrorName(message, loadError));
     }
 
     /**
@@ -118,7 +130,8 @@
             default:
                 code = 500;
         }
-        return createAdError(code, message);
+        // The name keeps the Unity Ads value visible, including values that fall back to 500.
+        return createAdError(code, withUnityErrorName(message, showError));
     }
 
     /**
@@ -147,6 +160,22 @@
         }
 
         return code;
+    }
+
+    /**
+     * This method maps Unity Ads banner errors to Google Mobile Ads equivalent banner errors,
+     * using the same code as {@link #bannerErrorCode(BannerErrorInfo)}.
+     */
+    @NonNull
+    public static AdError bannerErrorToAdError(@NonNull BannerErrorInfo bannerErrorInfo) {
+        // Unity Ads reports its own text in errorMessage. When that is missing, a generic banner
+        // message is used so the AdError still explains what failed.
+        String message = bannerErrorInfo.errorMessage;
+        if (message == null) {
+            message = "Unity Ads failed to load a banner ad.";
+        }
+        return createAdError(bannerErrorCode(bannerErrorInfo),
+                withUnityErrorName(message, bannerErrorInfo.errorCode));
     }
 
     /**
